The activity stack can only be cleared entirely, emptied of everything but one class, or trimmed one known instance at a time. A screen that wants to return to an earlier screen, such as the main one, has no way to close everything above it. There is also no way to close every screen of one class or to ask whether a given screen is open. Closing everything must also always finish: today one entry that cannot be finished, or a null entry, keeps the loop spinning forever. Navigating back to a known screen is a basic need for this manager.

This class keeps a single static `Stack<Activity>` that screens push themselves onto. It offers a few ways to close them: `endActivity` for one instance, `finishAll` for everything, `popClsActivity` for everything except one class, and `endClass`, which finishes non-matching entries but leaves them on the stack. Every lookup is either "the top" (`currentActivity`) or "this exact instance". Nothing lets a caller say "go back to the newest MainActivity and close whatever is above it". That is the most common navigation request for a stack like this.

`popClsActivity(MainActivity.class)` is not a substitute. It also closes everything below the target and every other screen that happens to be open. A caller that only knows the class of the screen it wants to land on has no choice today. It can walk the stack itself, which it cannot reach, or it can call `endActivity` repeatedly on `currentActivity()` and hope it stops at the right place.

While looking at how such an unwind would be built, I see that `finishAll` already is one, and it has a real flaw. It loops `while (!stack.isEmpty())`, takes `currentActivity()` and hands it to `endActivity`. Inside `endActivity`, `activity.finish()` runs before `stack.remove(activity)` in the same try block. If `finish` throws, the catch logs and the remove never happens. The top entry stays, and the next pass picks the same entry again, so the loop never ends. The same happens if a null was ever pushed, because `endActivity` does nothing for a null activity. `AppExit` calls `finishAll` before `System.exit(0)`, so the app would hang instead of exiting.

There is a quieter issue too. `endActivity` removes by object, and `Stack.remove(Object)` removes the first, that is the lowest, occurrence. That suits "close this instance". It is wrong for "unwind from the top to a position". If the same instance sits at both ends of a stack like [X, T, X] and I unwind to T at index 1, removing X by object takes index 0. The stack becomes [T, X] and the size test stops the unwind with X still on top.

So I want one private unwinding routine, `endAbove(int index)`, that both `finishAll` and the new navigation use. It loops while `stack.size() > index + 1`, takes `stack.lastElement()`, finishes it if it is not null, and logs any exception with the same "endActivity:" prefix `endActivity` uses today. In a finally block it takes the entry off by position, `stack.remove(stack.size() - 1)`, but only if the top is still that same entry, so it never removes something else if the entry was already taken off. Then it calls `show()`. Each pass therefore logs the stack exactly as a pass of the old `finishAll` did, through `endActivity`'s own finally. Because the entry leaves the stack even when `finish` throws or the entry is null, the loop always shrinks the stack and ends. `finishAll` becomes `endAbove(-1)`, and the comment in `AppExit` that the process ends only after the stack is empty remains true.

Why not fix this inside `endActivity` by moving the remove into its finally? `endActivity` is called directly by many screens with `this`, and its documented contract is finish first, then remove. Changing when it removes would change a public method's behaviour in the failure case for every caller, just to serve the unwind. It also would not solve the lowest-occurrence problem, which is built into removal by object. A separate positional routine leaves `endActivity` exactly as it is.

For lookups I add a private `lastIndexOfClass(Class<?>)` that scans from `stack.size() - 1` down to 0. It returns the index of the first entry whose `getClass()` equals `cls`, skips null entries, and returns -1 otherwise. It matches on the exact class, as `popClsActivity` and `endClass` already do, not with `isInstance`. Subclasses are therefore not treated as the same screen, which keeps all the class-based operations consistent. Two public helpers sit on top of it. `findActivity(Class<?>)` returns that entry or null, and `hasActivity(Class<?>)` returns whether one exists. Both are natural next to `currentActivity` and answer the "is this screen open" part of the request.

The navigation itself is `popToActivity(Class<?>)`. It finds the newest entry of the class. If there is none, it returns false and touches nothing. I think that is safer than clearing the stack for a target that is not there, because a caller that mistypes a class should not lose every screen. Otherwise it calls `endAbove(index)`, so the target ends up on top and untouched, and it returns true.

An example: with the stack [MainActivity, PileLibraryActivity, UpLoadActivity], `popToActivity(MainActivity.class)` gets index 0. `endAbove(0)` finishes UpLoadActivity, removes it, logs, then does the same for PileLibraryActivity and stops at size 1. The result is true and the stack is [MainActivity]. `popToActivity(ElevationActivity.class)` on the same stack gets -1 and returns false, and all three stay. Today neither outcome can be reached with one call.

A second example is the hang. Take [MainActivity, null], reached by some screen pushing a null reference. The current `finishAll` calls `endActivity(null)`, which skips everything. `show()` logs, the stack still has two entries, and the loop repeats forever. In the new `endAbove(-1)`, the null is skipped for `finish`, `stack.lastElement() == activity` holds because both are null, so it is removed. MainActivity is then finished and removed, and the loop ends with an empty stack.

Closing every screen of one class is the mirror of `popClsActivity`. Rather than write a second loop, I move the loop over `new ArrayList<>(stack)` into a private `endWhere(Class<?> cls, boolean sameClass)`. It calls `endActivity` on each entry where `activity.getClass().equals(cls) == sameClass`. `popClsActivity` becomes `endWhere(cls, false)`, which evaluates the same condition in the same order, including the same exception if a null entry is reached. The new public `finishClass(Class<?>)` is `endWhere(cls, true)`. The comment about iterating a copy to avoid ConcurrentModificationException moves with the loop. Removal by object is correct here, because every matching entry gets its own turn.

Things that stay as they are: `endActivity`, `popStack`, `endClass` and `currentActivity` keep their bodies. Apart from `init` in BaseApp, every current call site passes an `Activity` to `pushStack` or `endActivity`, and none of those signatures change. I deliberately do not overload `endActivity` with a `Class<?>` parameter. A literal `endActivity(null)` anywhere would become ambiguous, so the class-based close gets its own name. The file header needs to describe the new operations and the guarantee that `finishAll` ends. In `finishAll`, the comment that `endActivity` removes the top on each pass would become false, so it is replaced by a pointer to `endAbove`.

One behavioural nuance: if the same instance appears twice, the old `finishAll` removed the lower copy first, while the new one always removes the top. The set of finished activities and the final empty stack are the same. Only the order of the `finish` calls and the logged stack contents differ in that unusual case.

A test should pin down several things. `popToActivity` with the target at the bottom, in the middle and on top: the last case is a no-op that returns true. An absent class must return false with the stack unchanged. If the target class appears twice, the unwind stops at the upper one. `finishAll` must terminate and empty the stack when an entry's `finish` throws and when a null was pushed. `finishClass` must remove every instance of the class and nothing else. `popClsActivity` must keep behaving exactly as before. `findActivity` and `hasActivity` must return the newest match, and null or false when there is none.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared stack of open activities so that screens can be finished one at a time, all
- * together, or all except one class. `init` must run before `getInstance`, which throws until
- * then. `pushStack` appends an activity and logs the stack. `endActivity` finishes an activity and
- * then removes it. `finishAll` keeps ending the top entry until the stack is empty, and
- * `popClsActivity` ends every entry whose class differs from the one given.
+ * together, all except one class, or back to a given screen. `init` must run before
+ * `getInstance`, which throws until then. `pushStack` appends an activity and logs the stack.
+ * `endActivity` finishes an activity and then removes it. `finishAll` keeps ending the top entry
+ * until the stack is empty, dropping an entry even when it cannot be finished. `popClsActivity`
+ * ends every entry whose class differs from the one given, and `finishClass` every entry of that
+ * class. `popToActivity` ends everything above the newest entry of a class, and `findActivity`
+ * and `hasActivity` look that entry up.
  */
 package com.fenrania.xpzpiles.app;
 
@@ -64,6 +67,21 @@
             builder.append(activity.getLocalClassName()).append("\n");
         }
         Log.i(TAG, builder.append("-------------------\n").toString());
+    }
+
+    /**
+     * 从栈顶向下查找cls类的第一个Activity
+     *
+     * @return 下标，没有时返回-1
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity != null && cls.equals(activity.getClass())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void endActivity(Activity activity) {
@@ -83,6 +101,13 @@
     }
 
     /**
+     * 关闭并移出cls类的所有Activity
+     */
+    public void finishClass(Class<?> cls) {
+        endWhere(cls, true);
+    }
+
+    /**
      * 关闭除cls类以外的所有Activity（不移出栈）
      */
     public void endClass(Class<?> cls) {
@@ -109,14 +134,65 @@
     }
 
     /**
+     * 获取栈内最上面一个cls类的Activity
+     *
+     * @return 没有时返回null
+     */
+    public Activity findActivity(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        return index < 0 ? null : stack.get(index);
+    }
+
+    /**
+     * 栈内是否有cls类的Activity
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOfClass(cls) >= 0;
+    }
+
+    /**
      * 关闭所有Activity
      */
     public void finishAll() {
-        // Each pass ends the current top, and `endActivity` removes it, which shrinks the stack
-        // until the loop exits.
-        while (!stack.isEmpty()) {
-            Activity activity = currentActivity();
-            endActivity(activity);
+        // Unwinds down to an empty stack; see `endAbove` for why the loop always ends.
+        endAbove(-1);
+    }
+
+    /**
+     * 关闭并移出cls类最上面一个实例之上的所有Activity，该实例留在栈顶
+     *
+     * @return 栈内没有cls类时返回false，且不关闭任何Activity
+     */
+    public boolean popToActivity(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        endAbove(index);
+        return true;
+    }
+
+    /**
+     * Ends entries from the top until only `index + 1` remain. Each pass finishes the top entry
+     * and then takes it off by position, so the stack shrinks even when `finish` throws or the
+     * entry is null, and a duplicate lower in the stack is never removed in its place.
+     */
+    private void endAbove(int index) {
+        while (stack.size() > index + 1) {
+            Activity activity = stack.lastElement();
+            try {
+                if (activity != null) {
+                    activity.finish();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "endActivity:" + e.getMessage());
+            } finally {
+                // Skips the removal only if something else already took the entry off.
+                if (!stack.isEmpty() && stack.lastElement() == activity) {
+                    stack.remove(stack.size() - 1);
+                }
+                show();
+            }
         }
     }
 
@@ -126,10 +202,18 @@
      * @param cls
      */
     public void popClsActivity(Class<?> cls) {
+        endWhere(cls, false);
+    }
+
+    /**
+     * Ends every entry whose class equals `cls` when `sameClass` is true, or differs from it when
+     * it is false.
+     */
+    private void endWhere(Class<?> cls, boolean sameClass) {
         // Iterates over a copy because `endActivity` removes entries from `stack`, and removing
         // while looping over the stack itself would throw ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(stack)) {
-            if (!activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) == sameClass) {
                 endActivity(activity);
             }
         }
